Building the details screen re-copies strings over and over. Each recipient and each status flag rebuilds the whole text collected so far, so messages with long To/CC/BCC lists cost more than they should. The work should grow in step with the number of recipients. The text shown must stay exactly the same.

The address list is built in `addresses` with `text += ", "` and `text += address(list[i])` inside the loop. Every `+=` makes a new String holding all the text so far, so a list of n recipients copies the growing text about 2n times. That is quadratic in the total length. On top of that, `address` makes its own throwaway String per entry, which is then copied once more into the total. The status line repeats the pattern on a small scale: it starts from the read or unread text and does up to three `status +=` steps, each making a fresh String. On a CLDC device, where heap and garbage collection are tight, this churn is exactly what a large mailing-list message triggers every time its details are opened.

The natural fix is one StringBuffer per line that everything is appended to. StringBuilder does not exist on this platform, and StringBuffer is what the compiler already uses behind each single `+`. I want the per-address formatting in one place, so the name-and-angle-bracket logic moves into `appendAddress`, which writes straight into a given buffer and returns it. `address` keeps its signature and result: it builds a fresh buffer through that helper, so the sender row and the list rows cannot drift apart. I could have kept `address` and just appended its result in the loop. That would still make one temporary String per recipient for no reason.

The output must stay the same character for character. With a recipient whose value is "Ann" and key "a@x", followed by a nameless "b@y", the list is "Ann <a@x>, b@y" both before and after. An empty or null `value` still falls back to the bare key, because the condition is unchanged. A null key appends "null", just as concatenation does in the list rows, but for a nameless sender `address` now returns "null" where it used to return null. For status, an unread message with `replied` set gives the unread text, then ", ", then the replied text, in the same order: flagged, replied, forwarded.

A test should pin the exact To row for two and three recipients, with and without names, and the status row for a read message with all three flags set. That guards the separator placement and the flag order against the rewrite.

@@ -63,14 +63,14 @@
 		// Read or unread always comes first, and each set flag is appended after a comma. For
 		// example, an unread replied message gives the unread text, then ", " and the replied
 		// text.
-		String status = Localizer.getText(message.flags.read ? "KTextRead" : "KTextUnread");
+		StringBuffer status = new StringBuffer(Localizer.getText(message.flags.read ? "KTextRead" : "KTextUnread"));
 		if (message.flags.flagged)
-			status += ", " + Localizer.getText("KTextFlagged");
+			status.append(", ").append(Localizer.getText("KTextFlagged"));
 		if (message.flags.replied)
-			status += ", " + Localizer.getText("KTextReplied");
+			status.append(", ").append(Localizer.getText("KTextReplied"));
 		if (message.flags.forwarded)
-			status += ", " + Localizer.getText("KTextForwarded");
-		addRow("KTextStatus", status);
+			status.append(", ").append(Localizer.getText("KTextForwarded"));
+		addRow("KTextStatus", status.toString());
 
 		focusItem(0);
 	}
@@ -85,21 +85,28 @@
 	 * "Name <address>", or the address alone when there is no name.
 	 */
 	private static String address(MailCache address) {
+		return appendAddress(new StringBuffer(), address).toString();
+	}
+
+	/**
+	 * Appends "Name <address>", or the address alone when there is no name, to the buffer.
+	 */
+	private static StringBuffer appendAddress(StringBuffer buffer, MailCache address) {
 		// A null or empty name falls back to the bare address key.
 		if (address.value != null && address.value.length() > 0)
-			return address.value + " <" + address.key + ">";
-		return address.key;
+			return buffer.append(address.value).append(" <").append(address.key).append('>');
+		return buffer.append(address.key);
 	}
 
 	private static String addresses(MailCache[] list) {
-		String text = "";
+		StringBuffer text = new StringBuffer();
 		// A separator goes before every entry but the first, so two addresses give "A <a>, b".
 		for (int i = 0; i < list.length; i++) {
 			if (i > 0)
-				text += ", ";
-			text += address(list[i]);
+				text.append(", ");
+			appendAddress(text, list[i]);
 		}
-		return text;
+		return text.toString();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
